Picking dates for a flexible subscription is all or nothing. If the user picks a first day and then cancels the second picker, that day is forgotten and the next tap starts again from today. The same happens after a refused request, or when the screen is recreated. Please make the pickers open on the days the user picked last, also after a rotation, as long as those days are still allowed. This includes a range already sent, so it can be adjusted. A first-time user should see the same pickers as now, and the presenter should get the same strings.

The flexible subscribe button chains two date pickers inside one click listener. The first is asked for with LocalDate.now(), the second with the first pick, and only when the second one reports a day does the presenter hear anything, through onFlexibleDatesPicked. Between those two moments the first pick lives only as the lambda parameter from. Nothing on the fragment holds it, so any way of leaving the second picker other than confirming it throws the day away.

The other half of the cause is in pickDate. Its earliest parameter does two jobs: it is the lower bound, with earlier days disabled, and it is also the day the dialog opens on, because earliest.year, earliest.monthValue - 1 and earliest.dayOfMonth go straight into the DatePickerDialog constructor. So even if the fragment remembered a day, there is no way to open a picker on it without also forbidding every day before it. The opening day and the bound have to become separate values.

Take today as 10 June 2024 and a user who picks 14 June and then cancels the second picker. Now the next tap builds the first dialog with 2024, 5, 10, and the user has to find the 14th again. With the pick kept, the next tap gives 2024, 5, 14 while the bound is still 10 June, so the user can confirm at once or move back to the 11th. If the 14th is confirmed, the second picker opens on the 14th, as it does today, because no last day has been picked yet.

I keep two nullable fields, flexibleFrom and flexibleTo, and write each one as soon as its picker reports. Writing flexibleFrom before the second picker opens is what saves the cancelled case; storing both only at the end would help only users who had already finished. The fields do nothing except suggest where a picker opens. What goes to the presenter is still the from and to of the current round, in ISO form from toString, so a remembered day can never be sent without being confirmed again.

I also considered clearing the fields once the range has been handed to the presenter. That would lose the days in exactly the case where they are wanted: showError deals with a SubscriptionRefusedException, and a user whose range is refused most likely wants to shift one end of it. The handover itself says nothing about success, so the fragment has no good moment here to decide that the range is finished with. Keeping it costs little, since reopening on an old range is only a starting position. A caller would notice that the button now opens on the last range after a successful request too, and I accept that as part of the wish.

A remembered day can go stale. If the user picked 14 June and comes back to the screen on the 20th, the 14th is below the new bound. So pickDate takes the suggested day only when it is not before earliest, and otherwise falls back to earliest. The check is isBefore, so a day equal to the bound counts as valid. The same rule covers the last day: with 18 June remembered and a new first day of 20 June, the second picker opens on the 20th; with a new first day of 16 June it opens on the 18th. Putting the rule in pickDate means both pickers obey it without repeating it, and the platform is never handed an opening day outside its own range.

Recreation is the other way to lose the picks, because the fields disappear with the instance. I write both days to the bundle in onSaveInstanceState and read them back in onCreate, calling super first in each. I prefer onCreate to onViewCreated because the days belong to the fragment and not to its view: if only the view is rebuilt, the fields are still there and should not be touched. The days go in as the same ISO strings that LocalDate.parse reads back. A day never picked is stored as a null string and comes back as null, which is the first-time state.

I do not try to reopen a picker that was showing when the screen was recreated. The dialogs go through baseActivity.dialogDelegate, and whether that delegate already restores or dismisses them still has to be checked; reopening from here could end in two dialogs on top of each other. With the picks kept, the user is at most two taps away from the picker that was showing, which is enough for this need.

The nested lambdas become two small functions, pickFlexibleFrom and pickFlexibleTo. Each now has a field to store as well as a next step, and two levels of nesting inside a click listener would hide the order of those steps. The month shift stays where it is: the opening day is passed with monthValue - 1 and the callback still adds 1, so June goes in as 5 and comes out as 6.

For callers nothing changes. The example profile screen builds AllSubscriptionsFragment() with no arguments, and that constructor keeps its shape; the restored state arrives through the platform's bundle, and the two keys are private to the class.

A test should pin down where each picker opens. With nothing remembered, the first opens on today and the second on the first pick. After a first pick and a cancelled second picker, the first opens on that pick, and days between today and it can still be chosen. A remembered day before the bound gives the bound, and one equal to it gives that day. A save and restore round trip should bring back both days, and also the state where only the first is set. Finally, onFlexibleDatesPicked should be called once per completed round with the confirmed strings, and not at all when the second picker is cancelled.

@@ -2,7 +2,8 @@
  * Shows the presenter's list through one ListDelegationAdapter and reports each tap back to the
  * presenter. A full reload rebinds every row, while a status change rebinds one row with a
  * payload. The flexible subscribe button chains two date pickers, and the second cannot go before
- * the first pick.
+ * the first pick. The picked days are remembered, also across recreation, and the pickers open on
+ * them the next time.
  */
 package ru.cyvatix.screen.subscriptionsall.view
 
@@ -36,6 +37,13 @@
 class AllSubscriptionsFragment : BaseMvpFragment<AllSubscriptionsView, AllSubscriptionsPresenter>(), AllSubscriptionsView {
 
     /**
+     * The days picked last for a flexible subscription, null until picked. They only suggest where
+     * the pickers open; the presenter gets nothing but the days confirmed in the current round.
+     */
+    private var flexibleFrom: LocalDate? = null
+    private var flexibleTo: LocalDate? = null
+
+    /**
      * The lambdas read presenter only when a tap fires, so building the adapter here, before
      * createPresenter runs, touches no presenter.
      */
@@ -48,6 +56,18 @@
     override fun createPresenter(): AllSubscriptionsPresenter =
         DaggerAllSubscriptionsComponent.builder().appComponent(appComponent()).fragmentModule(FragmentModule(this)).build().presenter
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        flexibleFrom = savedInstanceState?.getString(KEY_FLEXIBLE_FROM)?.let { LocalDate.parse(it) }
+        flexibleTo = savedInstanceState?.getString(KEY_FLEXIBLE_TO)?.let { LocalDate.parse(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FLEXIBLE_FROM, flexibleFrom?.toString())
+        outState.putString(KEY_FLEXIBLE_TO, flexibleTo?.toString())
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_all_subscriptions, container, false)
 
@@ -55,13 +75,25 @@
         rvSubscriptions.layoutManager = LinearLayoutManager(view.context)
         rvSubscriptions.adapter = adapter
         super.onViewCreated(view, savedInstanceState)
-        // the first day, then the last day, not before the first
-        btnSubscribeFlexible.setOnClickListener {
-            // The second picker opens on the first pick, with earlier days disabled. Both days
-            // reach the presenter as ISO yyyy-MM-dd strings from LocalDate.toString.
-            pickDate(R.string.subscription_flexible_from, LocalDate.now()) { from ->
-                pickDate(R.string.subscription_flexible_to, from) { to -> presenter.onFlexibleDatesPicked(from.toString(), to.toString()) }
-            }
+        btnSubscribeFlexible.setOnClickListener { pickFlexibleFrom() }
+    }
+
+    // The first day, from today on. It is kept at once, so cancelling the second picker does not lose it.
+    private fun pickFlexibleFrom() {
+        pickDate(R.string.subscription_flexible_from, LocalDate.now(), flexibleFrom) { from ->
+            flexibleFrom = from
+            pickFlexibleTo(from)
+        }
+    }
+
+    /**
+     * The last day, with the days before the first disabled. Both days reach the presenter as ISO
+     * yyyy-MM-dd strings from LocalDate.toString.
+     */
+    private fun pickFlexibleTo(from: LocalDate) {
+        pickDate(R.string.subscription_flexible_to, from, flexibleTo) { to ->
+            flexibleTo = to
+            presenter.onFlexibleDatesPicked(from.toString(), to.toString())
         }
     }
 
@@ -69,11 +101,15 @@
      * DatePickerDialog counts months from 0 and LocalDate counts from 1, hence the -1 and +1.
      * Example: June is monthValue 6, so the picker gets 5 and its callback's 5 becomes
      * LocalDate.of(year, 6, day).
+     *
+     * The picker opens on the suggested day, or on the earliest one if there is no suggestion or
+     * it has fallen before the earliest day.
      */
-    private fun pickDate(title: Int, earliest: LocalDate, picked: (LocalDate) -> Unit) {
+    private fun pickDate(title: Int, earliest: LocalDate, suggested: LocalDate?, picked: (LocalDate) -> Unit) {
+        val opening = suggested?.takeUnless { it.isBefore(earliest) } ?: earliest
         baseActivity.dialogDelegate.createDialog(DialogFactory { context ->
             DatePickerDialog(context, { _, year, month, day -> picked(LocalDate.of(year, month + 1, day)) },
-                earliest.year, earliest.monthValue - 1, earliest.dayOfMonth).apply {
+                opening.year, opening.monthValue - 1, opening.dayOfMonth).apply {
                 setTitle(title)
                 // Uses the start of the earliest day in the device's zone, so that day itself
                 // stays selectable.
@@ -100,4 +136,9 @@
         // as? turns any other kind of error into null.
         Toasts.Subscriptions.showError(context, error as? SubscriptionRefusedException)
     }
+
+    private companion object {
+        const val KEY_FLEXIBLE_FROM = "flexible_from"
+        const val KEY_FLEXIBLE_TO = "flexible_to"
+    }
 }
